A game that starts the channel SDK and then asks for a login straight away has that login fail whenever the init answer has not arrived yet. Today every login request goes to the SDK at once, and the module's own comments push the job of waiting for OnInitSuccess onto the game. The module should handle this itself. A login requested while an init is still unanswered should wait for that answer, then start after OnInitSuccess, or be answered as before after OnInitFailed. Logins made with no init in flight must behave exactly as they do now.

Right now `SDKInit` logs the product code and hands the request to `Sdk.getInstance().init` with a `Reply` that sends OnInitSuccess or OnInitFailed to the game. `SDKLogin` logs and calls `Sdk.getInstance().login` at once with its own `Reply`. The module keeps no record of whether an init has been asked for or answered. The comment above `SDKLogin` says a login before a successful init is answered with OnLoginFailed(not initialized), and it tells callers to wait for OnInitSuccess. The game therefore has to run its own little state machine across the Unity bridge, and a game that calls init and login back to back loses the login.

The cause is that nothing sits between the two requests. The SDK init is asynchronous and answers through a callback. The login goes out on the next call. This module is the only place that sees both the request and the answer, so this is where the ordering belongs.

My approach is to track the init outcome here with three states: no init, init pending, and init done. `SDKInit` moves to pending before it calls into the SDK. The init callback moves to done on success and back to no init on failure. `SDKLogin` checks the state under a lock. If an init is pending, it stores the activity in a list and returns after logging that it waits. In every other case it goes to the SDK exactly as today. When the init answer arrives, the stored logins are taken out of the list and started.

I set the state to pending before calling `init` because some answers may come synchronously from inside `init` itself. The empty-key case, which the comment says produces OnInitFailed(empty product code or key), is probably one of them. If the state changed after the call, such an answer would settle first and then be overwritten with pending, and any later login would wait forever.

For the init callback I subclass `Reply` instead of writing a second, separate callback. `Reply` already owns the rule of sending the first value, or an empty string, under the success or failure name. An `InitReply` that calls `super.onSuccess` and `super.onFailed` keeps that rule in one place, and it only adds the settling step and the release of waiting logins. The order inside the callback is deliberate. First the state and list are settled under the lock. Then OnInitSuccess or OnInitFailed goes to the game. Only then do the waiting logins start, so the game always hears about init before any login answer that depends on it.

On failure, the waiting logins are not answered by this module. They go to the SDK unchanged. Since the state is back to no init, the SDK probably answers them the way the comment describes for a login before a successful init, with OnLoginFailed and its own reason. I prefer that to writing a failure text here. The reason the game sees stays the SDK's own, and a login after a failed init behaves the same whether it waited or came later. I could also have answered failed logins with the init failure reason, but that would invent a second source of login failure texts.

Repeated init calls need care. Each `SDKInit` bumps a generation counter, and the `InitReply` remembers the generation it was created for. An answer from an older init still reaches the game through `super`, because the game asked for it and would get it today. It does not touch the state or the waiting list, so logins keep waiting for the newest init. Without this, an old failure arriving after a new init had started would set the state back to no init and send the waiting logins into a certain failure. A re-init after a successful one also moves the state back to pending. Logins during that window wait, which matches the rule of waiting for an unanswered init.

SDK callbacks may come on a thread other than the one the game calls from, so the state, the generation and the list are guarded by one lock object. The SDK calls themselves stay outside the lock. `InitReply` copies the list and clears it inside the lock, then starts the logins afterwards. If the SDK called back into this module synchronously, it could not deadlock or modify the list while it is being walked.

Holding activities in a static list raises a lifetime question. If the activity is destroyed while its login waits, starting that login later would hand a dead activity to the SDK. `onDestroy` therefore drops the entries for that activity before forwarding to the SDK. Such a login gets no answer at all, which seems right, since the activity that asked is gone. This means the comment claiming the lifecycle forwarders keep no state is no longer true, so I reword it. The class comment says every method calls the matching SDK method. I qualify that for the deferred login. Both texts that describe init and login get the new behaviour.

Take an example: `SDKInit(activity, "abc", "key")` followed at once by `SDKLogin(activity)`, before the init answer. Today the log shows "SDKInit abc" then "SDKLogin", and the login goes straight to the SDK. It probably comes back as OnLoginFailed with the not-initialized reason, and OnInitSuccess arrives afterwards. With the new lines the log shows "SDKInit abc", "SDKLogin", then "SDKLogin waits for init". Once the SDK answers success, the game receives OnInitSuccess, and only then does `login` reach the SDK, whose answer arrives as OnLoginSuccess or OnLoginFailed as usual.

A second example covers the case that must not change: `SDKLogin(activity)` with no init ever requested. The state is no init, so the login goes directly to the SDK, and the game gets OnLoginFailed(not initialized) exactly as the existing comment expects. The same holds after `SDKInit(activity, "abc", "")` has already been answered with OnInitFailed(empty product code or key). The state is settled back to no init, and a later login goes straight through. Every existing log text, including "SDKLogin", "SDKInit " followed by the code, and "onDestroy", stays in its place and wording. The only new text is the waiting line, which appears only in the new situation.

A test should pin down several things. A login during a pending init produces no SDK login call until the init answers. After success, OnInitSuccess is sent before the login reaches the SDK. After failure, the waiting login still reaches the SDK and is answered by it. Several waiting logins start in request order. A stale init answer from an earlier generation leaves the logins waiting. Destroying the activity removes its waiting login. The existing expectations for login without init and for the empty key must keep passing untouched.

`ExitGame`, `Pay`, `ChannelType` and the other forwarders are outside this concern and stay as they are. The new imports are only `ArrayList`, `Iterator` and `List` from the standard library.

@@ -12,13 +12,29 @@
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Sdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Each method logs under the tag SdkActivity and then calls the matching method on
- * Sdk.getInstance(). The tests compare these log texts exactly, such as "onActivityResult 5 6", so
+ * Sdk.getInstance(); only a login that arrives while an init is still unanswered waits for that
+ * answer first (see SDKLogin). The tests compare these log texts exactly, such as "onActivityResult 5 6", so
  * rewording a message breaks them.
  */
 public class SdkActivity {
 	private static final String TAG = "SdkActivity";
+
+	/** Guards initState, initGeneration and pendingLogins; SDK answers may arrive on any thread. */
+	private static final Object lock = new Object();
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	private static int initState = INIT_NONE;
+	/** Counts SDKInit calls, so that an answer to a replaced init does not settle the state. */
+	private static int initGeneration = 0;
+	/** Activities whose login waits for the answer to the newest init, in request order. */
+	private static final List<Activity> pendingLogins = new ArrayList<Activity>();
 
 	/** Sends the SDK's first answer value, or "", to the game under the success or the failure name. */
 	private static class Reply implements BaseCallBack {
@@ -55,7 +71,49 @@
 	}
 
 	/**
-	 * The lifecycle forwarders keep no state here. Each passes the activity to the SDK method of
+	 * The answer to one SDKInit. Besides sending OnInitSuccess or OnInitFailed like any Reply, it
+	 * records the outcome and then starts the logins that waited for it. An answer to an init that
+	 * a later SDKInit has replaced only reaches the game; the logins keep waiting for the newest.
+	 */
+	private static class InitReply extends Reply {
+		private final int generation;
+
+		InitReply(int generation) {
+			super("OnInitSuccess", "OnInitFailed");
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(Object... objects) {
+			List<Activity> waiting = settle(INIT_DONE);
+			super.onSuccess(objects);
+			startLogins(waiting);
+		}
+
+		@Override
+		public void onFailed(Object... objects) {
+			List<Activity> waiting = settle(INIT_NONE);
+			super.onFailed(objects);
+			// The SDK answers these itself, as it answers any login before a successful init.
+			startLogins(waiting);
+		}
+
+		private List<Activity> settle(int state) {
+			synchronized (lock) {
+				if (generation != initGeneration) {
+					return new ArrayList<Activity>();
+				}
+				initState = state;
+				List<Activity> waiting = new ArrayList<Activity>(pendingLogins);
+				pendingLogins.clear();
+				return waiting;
+			}
+		}
+	}
+
+	/**
+	 * The lifecycle forwarders keep no state here, except that onDestroy drops the logins its
+	 * activity still has waiting for an init answer. Each passes the activity to the SDK method of
 	 * the same name, in whatever order the activity's callbacks arrive.
 	 */
 	public static void onCreate(Activity activity) {
@@ -90,7 +148,20 @@
 
 	public static void onDestroy(Activity activity) {
 		Log.d(TAG, "onDestroy");
+		dropPendingLogins(activity);
 		Sdk.getInstance().onDestroy(activity);
+	}
+
+	/** A destroyed activity's waiting login is never started, so the game gets no answer for it. */
+	private static void dropPendingLogins(Activity activity) {
+		synchronized (lock) {
+			Iterator<Activity> it = pendingLogins.iterator();
+			while (it.hasNext()) {
+				if (it.next() == activity) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -113,20 +184,48 @@
 
 	/**
 	 * The product code is logged but the key is not. The tests expect an empty key to be answered
-	 * with OnInitFailed(empty product code or key).
+	 * with OnInitFailed(empty product code or key). Until its answer arrives, logins wait (see
+	 * SDKLogin); a later SDKInit replaces this one as the init they wait for.
 	 */
 	public static void SDKInit(Activity activity, String productCode, String productKey) {
 		Log.d(TAG, "SDKInit " + productCode);
-		Sdk.getInstance().init(activity, productCode, productKey, new Reply("OnInitSuccess", "OnInitFailed"));
-	}
-
-	/**
-	 * A login before a successful init is answered with OnLoginFailed(not initialized) in the
-	 * tests, so callers should wait for OnInitSuccess.
+		int generation;
+		// Pending is set before the call, because the SDK may answer from inside init.
+		synchronized (lock) {
+			initGeneration++;
+			generation = initGeneration;
+			initState = INIT_PENDING;
+		}
+		Sdk.getInstance().init(activity, productCode, productKey, new InitReply(generation));
+	}
+
+	/**
+	 * A login with no init requested, or after a failed one, is answered with
+	 * OnLoginFailed(not initialized) in the tests. A login that arrives while an init is still
+	 * unanswered waits for that answer: it starts after OnInitSuccess has been sent, and after
+	 * OnInitFailed it goes to the SDK unchanged, which answers it as a login before a successful
+	 * init. Waiting logins start in the order they were requested.
 	 */
 	public static void SDKLogin(Activity activity) {
 		Log.d(TAG, "SDKLogin");
+		synchronized (lock) {
+			if (initState == INIT_PENDING) {
+				pendingLogins.add(activity);
+				Log.d(TAG, "SDKLogin waits for init");
+				return;
+			}
+		}
+		startLogin(activity);
+	}
+
+	private static void startLogin(Activity activity) {
 		Sdk.getInstance().login(activity, new Reply("OnLoginSuccess", "OnLoginFailed"));
+	}
+
+	private static void startLogins(List<Activity> activities) {
+		for (Activity activity : activities) {
+			startLogin(activity);
+		}
 	}
 
 	/** On the player's confirmation the activity's showExit ends the game; on cancel the game goes on. */
